A disc trader can only ever offer a couple of the eleven listings. All of them sit at the novice level, and the higher levels are empty. Most discs can never be bought from a given villager, and trading with it never unlocks anything new. Spread the offers across the career levels so that levelling a trader up reveals more discs.

The handler now adds all eleven `BasicItemListing`s to `event.getTrades().get(1)`. Vanilla villagers probably do not offer every listing at a level. When a villager reaches a level, it draws a small random sample from that level's list, two for ordinary professions. A fresh DISC_TRADER therefore probably shows two random offers out of eleven. Each offer gives 5 experience, so the villager does level up. Levels 2 to 5 have no listings, though, so levelling up adds nothing. Take a villager that happened to draw JUMPSTYLE and the jukebox at level 1. It never offers BERLINER_LUFT, however much the player trades with it.

The fix I want is to spread the listings across the five levels, about two per level, so that progression reveals the rest. Level 1 gets the jukebox and ROCK_PAPER_SCISSORS, so a novice always sells something to play discs on and one disc. Levels 2, 3 and 4 get two discs each, in the order they are already listed. Level 5 gets the last three: STATISFACTION, SATISFACTION_HARDWELL_MADDIX_REMIX and BERLINER_LUFT. With eleven items that last level holds one more than the sample size, so a master trader still shows two of those three. That is far better than nine of eleven being unreachable. I also considered raising the uses or adding more listings per level. Neither changes the sampling, so redistribution is the real fix.

The eleven near-identical calls differ only in their result item, and now they also differ in level. I pull them into one private static helper that takes the event, the level and an `ItemLike`. `Blocks.JUKEBOX` is a block, not an item, so the parameter has to be `ItemLike`, which needs a new import. The helper keeps the exact listing arguments: one diamond, 1 use, 5 experience and a 0f multiplier. The explanatory comment about those arguments moves with it. The comment in the handler changes to describe the level spread, because "each level maps to its offer list" is still true but the offers no longer all sit at level 1. The profession check and the static handler signature stay as they are. The subscriber class is still registered the same way elsewhere, so nothing outside this class changes.

NeoForge probably pre-populates the trade map with lists for levels 1 through 5, so `get(level)` should not return null for 2 to 5. That still has to be checked against the event's construction. A test should spawn a disc trader and confirm it shows the jukebox and ROCK_PAPER_SCISSORS at novice. It should then confirm that two level-2 discs appear after it reaches apprentice.

@@ -8,6 +8,7 @@
 
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -22,20 +23,26 @@
 		// The event fires once per profession, so this check keeps the listings off other
 		// villagers; getTrades() maps each level (1 is novice) to its offer list.
 		if (event.getType() == TheMusicDiscModModVillagerProfessions.DISC_TRADER.get()) {
-			// Arguments are one diamond as price, one item as result, 1 use before restock, 5
-			// villager experience, and a 0 price multiplier so demand and reputation never move
-			// the price.
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.DIAMOND), new ItemStack(TheMusicDiscModModItems.ROCK_PAPER_SCISSORS.get()), 1, 5, 0f));
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.DIAMOND), new ItemStack(TheMusicDiscModModItems.JUMPSTYLE.get()), 1, 5, 0f));
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.DIAMOND), new ItemStack(TheMusicDiscModModItems.SKIBIDI.get()), 1, 5, 0f));
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.DIAMOND), new ItemStack(TheMusicDiscModModItems.TURN_IT_UP.get()), 1, 5, 0f));
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.DIAMOND), new ItemStack(TheMusicDiscModModItems.HYPNODANCER.get()), 1, 5, 0f));
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.DIAMOND), new ItemStack(TheMusicDiscModModItems.OIIA_OIIA.get()), 1, 5, 0f));
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.DIAMOND), new ItemStack(TheMusicDiscModModItems.NOW_WHAT.get()), 1, 5, 0f));
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.DIAMOND), new ItemStack(TheMusicDiscModModItems.STATISFACTION.get()), 1, 5, 0f));
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.DIAMOND), new ItemStack(TheMusicDiscModModItems.SATISFACTION_HARDWELL_MADDIX_REMIX.get()), 1, 5, 0f));
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.DIAMOND), new ItemStack(TheMusicDiscModModItems.BERLINER_LUFT.get()), 1, 5, 0f));
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.DIAMOND), new ItemStack(Blocks.JUKEBOX), 1, 5, 0f));
+			// A villager only draws a few offers from each level's list, so the listings are
+			// spread over all five levels and levelling the trader up reveals more discs.
+			addDiscTrade(event, 1, Blocks.JUKEBOX);
+			addDiscTrade(event, 1, TheMusicDiscModModItems.ROCK_PAPER_SCISSORS.get());
+			addDiscTrade(event, 2, TheMusicDiscModModItems.JUMPSTYLE.get());
+			addDiscTrade(event, 2, TheMusicDiscModModItems.SKIBIDI.get());
+			addDiscTrade(event, 3, TheMusicDiscModModItems.TURN_IT_UP.get());
+			addDiscTrade(event, 3, TheMusicDiscModModItems.HYPNODANCER.get());
+			addDiscTrade(event, 4, TheMusicDiscModModItems.OIIA_OIIA.get());
+			addDiscTrade(event, 4, TheMusicDiscModModItems.NOW_WHAT.get());
+			addDiscTrade(event, 5, TheMusicDiscModModItems.STATISFACTION.get());
+			addDiscTrade(event, 5, TheMusicDiscModModItems.SATISFACTION_HARDWELL_MADDIX_REMIX.get());
+			addDiscTrade(event, 5, TheMusicDiscModModItems.BERLINER_LUFT.get());
 		}
 	}
+
+	private static void addDiscTrade(VillagerTradesEvent event, int level, ItemLike result) {
+		// Arguments are one diamond as price, one item as result, 1 use before restock, 5
+		// villager experience, and a 0 price multiplier so demand and reputation never move
+		// the price.
+		event.getTrades().get(level).add(new BasicItemListing(new ItemStack(Items.DIAMOND), new ItemStack(result), 1, 5, 0f));
+	}
 }
